The JTP queue tab spells out its contextual menu twice, once for a click on a selection and once for a click elsewhere, so the select-all entry has to be kept in step by hand. The names it depends on (menu items, help identifiers, the double-click command, a message title) are literals scattered through its methods, and the step that opens the info window is buried in the event handler. Each name and each menu entry should be stated once, with the info-window step standing on its own. Menus, messages, help and double-click behaviour must stay exactly as they are.

The contextual menu is the clearest weakness here. When getContextualMenu gets no child menu, it branches on applysToSelection and each branch writes out a complete EDIT_MENU. The selection branch holds three entries, the other holds one, and EDIT_SELECTALL_PROCESSES_MITEM appears in both. The intent is that the larger menu is the smaller one plus two entries that need a selection, but nothing in the code says so except the comment above the branch.

That matters as soon as somebody touches the menu. A new entry that makes sense without a selection has to be typed into both arrays, and a renamed item has to be changed in both. Missing one still compiles, and the tab then offers different general entries depending on where the user clicks. I would rather have the relation between the two menus expressed in the data, so that the mistake cannot be made.

The same looseness shows in the other names. kTABLE_ID is already a commented constant at the top of the class, but the double-click command, the two help identifiers, the title key of the empty-selection message and the menu name are bare literals in the methods that use them. Anyone checking which external names this tab relies on has to read every method. Following the pattern kTABLE_ID sets is the natural way to finish what the class already starts.

The third part is actionPerformed. It compares the action command, collects the selected tasks, decides whether there are any, builds a message box and otherwise opens the info window, all nested inside one condition. It also declares ThisViewActionCommand, sets it to null and never reads it. Deciding which command arrived and carrying it out are separate concerns, and the second deserves a name of its own right after the method that gathers the tasks.

For the menu I use two string arrays: kGENERAL_MENU_ITEMS for what is always offered and kSELECTION_MENU_ITEMS for what needs a selection. One private method turns them into UWSP_MenuHierarchy items, general ones first, with the selection items following only when they apply. getContextualMenu then keeps its child-menu check and wraps the result in the EDIT_MENU hierarchy. The select-all entry is written once and is part of both menus by construction.

A smaller alternative is to keep the two branches and only replace the literals with constants. That protects against a misspelt name but not against the real problem, because the entry would still be listed twice. Another is to build the short menu and append to it, but the code here only ever passes a finished array to the constructor, and I do not want to assume that the hierarchy class can be extended afterwards. Sizing the array up front needs nothing beyond the two constructors already in use.

I also considered keeping ready-made UWSP_MenuHierarchy objects in static fields instead of names. I decide against it because today every request produces a fresh structure, and whoever receives it may alter it or attach it to something. Shared instances would quietly change that. Holding only the names in static arrays and creating the items on each call keeps the present behaviour in this respect.

Take a call with a null child menu and applysToSelection true. The present code returns EDIT_MENU with EDIT_SELECTALL_PROCESSES_MITEM, FILE_ELEMENTINFO_MITEM and PROCESS_STOP_MITEM, in that order. In the new method NumGeneral is 1 and NumItems is 3. Index 0 takes the only general name, index 1 takes the first selection name and index 2 the second, since the offset of 1 is subtracted. The menu name, the entries and their order come out identical.

With applysToSelection false, the present code returns EDIT_MENU holding only the select-all item. The new code gives NumItems the value 1, so the loop runs once, never reaches kSELECTION_MENU_ITEMS and yields the same single entry. A child menu that is not null is still returned as it is, before any item is created, because that check stays in front and I leave it alone.

The double click behaves the same way too. If TABLE_DOUBLE_CLICK arrives and nothing is selected, the vector has size 0, and the same coded message with the STYLE_OK box and the same title key appears. In the new method that case returns straight after the box, so no info window follows. With two tasks selected the box is skipped and both go to CreateTaskInfoWindow in one vector together with the tool frame, as now. A different command still does nothing, and neither does a null one, because the constant is the receiver of equals.

Initialisation order deserves a thought, because getHelpText, getHelpKey and getContextualMenu are methods that a superclass may call, possibly even while its constructor runs. Instance fields of this class would still be unset at that moment. Static final fields are not exposed to that: the class is initialised before any instance is constructed, so the strings and both arrays are in place however early the calls come. For that reason everything I introduce as data is static.

The new methods are private, and that carries one small compile-time risk. If the base class declares an accessible method with the same signature, a private one here would be rejected for narrowing its access. I put JTP into both names, ShowSelectedJTPTasks and CreateJTPMenuItems, which makes a clash unlikely, though the base class is still worth checking. The tab manager creates this panel with its owner tool frame and stores it among its tab panels; the constructor is not involved, so that keeps working unchanged.

I deliberately leave the wording of every identifier alone. The strings are probably looked up in resource bundles and matched by the menu handling, so a tidier spelling would break things at run time that the compiler cannot catch. I also keep getHelpText and getHelpKey as separate methods with separate constants. Their values differ in kind, one a menu item name and the other a message key, and folding them together would gain nothing.

A test should pin down the menus first: the three names in order for a selection, the single one without it, and the same child object coming back when one is supplied. It should also check that two successive requests do not return the same object. For the action handler it is enough to cover an empty selection, a selection of two and an unrelated command. How much of this can run without a real frame and message box still has to be checked, so the menu cases are probably the easiest to automate.

@@ -23,6 +23,20 @@
 {
     /** Identifier of the table view */
     private static final String kTABLE_ID = "UTKM_JTPQueue_Table";
+    /** Action command that stands for a double click in the table */
+    private static final String kDOUBLE_CLICK_COMMAND = "TABLE_DOUBLE_CLICK";
+    /** Title key of the message shown when no task is selected */
+    private static final String kNO_SELECTION_TITLE_KEY = "IntlMsg.UJCK.TPRK.NO_SELECTED_PROCESSES_TITLE";
+    /** Help identifiers of this tab */
+    private static final String kHELP_MENU_ITEM = "HELP_CONTEXTUAL_JTP_QUEUES_TAB_MITEM";
+    private static final String kHELP_KEY = "IntlMsg.UHLP.JTPQueuesTab";
+    /** Name of the contextual menu */
+    private static final String kCONTEXT_MENU = "EDIT_MENU";
+    /** Contextual menu items that are always offered, in menu order */
+    private static final String[] kGENERAL_MENU_ITEMS = { "EDIT_SELECTALL_PROCESSES_MITEM" };
+    /** Contextual menu items that need a selection, in menu order after the general ones */
+    private static final String[] kSELECTION_MENU_ITEMS = { "FILE_ELEMENTINFO_MITEM", "PROCESS_STOP_MITEM" };
+
     /**
     * Create a TabPanel for the given tool frame
     */
@@ -47,6 +61,23 @@
         }
         
         return SelectedTasks;
+    }
+
+    /**
+    * Open an info window for the selected tasks, or tell the user that nothing is selected
+    */
+    private void ShowSelectedJTPTasks()
+    {
+        Vector SelectedTasks = this.getSelectedTasksVector();
+        if (SelectedTasks.size() == 0)
+        {
+            UDLG_MessageBox.Run(new UMSG_CodedMessage(UMSG_iMessageCodes.kMessage_UJCK_TPRK_NoSelectedProcesses),
+                                UDLG_iMessageBox.STYLE_OK,
+                                new UMSG_KeyedMessage(kNO_SELECTION_TITLE_KEY));
+            return;
+        }
+
+        UTSK_TaskActions.CreateTaskInfoWindow(SelectedTasks, ((UWSP_PrePressToolFrame)getToolFrame()));
     }
 
     /**
@@ -93,34 +124,20 @@
     */
     protected String getHelpText()
     {
-        return ("HELP_CONTEXTUAL_JTP_QUEUES_TAB_MITEM");
+        return (kHELP_MENU_ITEM);
     }
 
     protected String getHelpKey()
     {
-        return ("IntlMsg.UHLP.JTPQueuesTab");
+        return (kHELP_KEY);
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        String ThisViewActionCommand = null;
- 
         // Any other action command is ignored.
-        if ("TABLE_DOUBLE_CLICK".equals(e.getActionCommand()))
+        if (kDOUBLE_CLICK_COMMAND.equals(e.getActionCommand()))
         {
-            //Get Vector of selected table tasks and display them   
-            Vector SelectedTasks = this.getSelectedTasksVector();                    
-            // With nothing selected, a message box is shown instead of an info window.
-            if (SelectedTasks.size() == 0)
-            {
-                UDLG_MessageBox.Run(new UMSG_CodedMessage(UMSG_iMessageCodes.kMessage_UJCK_TPRK_NoSelectedProcesses),
-                                    UDLG_iMessageBox.STYLE_OK,
-                                    new UMSG_KeyedMessage("IntlMsg.UJCK.TPRK.NO_SELECTED_PROCESSES_TITLE"));
-            }            
-            else
-            {                        
-                UTSK_TaskActions.CreateTaskInfoWindow(SelectedTasks, ((UWSP_PrePressToolFrame)getToolFrame()));
-            }
+            ShowSelectedJTPTasks();
         }
     }
 
@@ -140,6 +157,24 @@
     }       
 
     /**
+    * Create the contextual menu items: the general ones, followed by the ones that need a
+    * selection if those are to be included
+    */
+    private UWSP_MenuHierarchy[] CreateJTPMenuItems(boolean IncludeSelectionItems)
+    {
+        int NumGeneral = kGENERAL_MENU_ITEMS.length;
+        int NumItems = IncludeSelectionItems ? NumGeneral + kSELECTION_MENU_ITEMS.length : NumGeneral;
+        UWSP_MenuHierarchy[] MenuItems = new UWSP_MenuHierarchy[NumItems];
+        for (int index=0; index<NumItems; index++)
+        {
+            String ItemName = (index < NumGeneral) ? kGENERAL_MENU_ITEMS[index]
+                                                   : kSELECTION_MENU_ITEMS[index - NumGeneral];
+            MenuItems[index] = new UWSP_MenuHierarchy(ItemName);
+        }
+        return MenuItems;
+    }
+
+    /**
     * Returns the contextual menu associated with this tab view
     */ 
     public UWSP_MenuHierarchy getContextualMenu(UWSP_MenuHierarchy childMenu, boolean applysToSelection)
@@ -148,24 +183,8 @@
         if (childMenu != null)
             return childMenu;
         
-        UWSP_MenuHierarchy contextMenuStructure = null;
-        
         // With a selection the menu also offers element info and stop; otherwise it offers only
         // select-all.
-        if (applysToSelection) {
-            UWSP_MenuHierarchy[] contextMenus = new UWSP_MenuHierarchy[] {
-                new UWSP_MenuHierarchy ( "EDIT_SELECTALL_PROCESSES_MITEM" ),
-                new UWSP_MenuHierarchy ( "FILE_ELEMENTINFO_MITEM" ),
-                new UWSP_MenuHierarchy ( "PROCESS_STOP_MITEM" ),
-                };
-            
-            contextMenuStructure = new UWSP_MenuHierarchy("EDIT_MENU", contextMenus);   
-        } else {
-            contextMenuStructure = new UWSP_MenuHierarchy("EDIT_MENU", new UWSP_MenuHierarchy[] {
-                new UWSP_MenuHierarchy ( "EDIT_SELECTALL_PROCESSES_MITEM" ),
-                });
-        }
-        
-        return contextMenuStructure;
+        return new UWSP_MenuHierarchy(kCONTEXT_MENU, CreateJTPMenuItems(applysToSelection));
     }
 }
